The compact toggle button ignores any icon set on it. Only the background and text are painted, and the reported sizes count only the text, so an icon-only toggle is a blank strip six pixels wide. Toggles should show their icon to the left of the text, separated by the button's icon-text gap, using the icon that suits the current state. The icon should shift with the text when selected or pressed. Minimum, preferred and maximum sizes must make room for it, so toggles that already carry an icon will grow. Toggles without an icon must look and measure exactly as now.

The paint code fills the background and then has one thing left to draw, which is the text. Nothing in it asks the button for an icon. The two size methods have the same gap: height is the font height less leading plus 3, and width is the string width plus 6, or a bare 6 when the text is null. A caller can set an icon through the ordinary Swing setter, and this UI silently drops it.

The worst case is a toggle with an icon and no label, which is a natural use for a compact button. Its width comes out as 6 and its surface is a plain rectangle. Painting the icon alone would not cure that, because the button would still be laid out at six pixels and clip almost all of the picture. Painting and measuring therefore have to change together and agree on the same arithmetic.

One option is to hand layout to SwingUtilities.layoutCompoundLabel, as the standard buttons do. I decide against it because this UI places text at fixed offsets: x of 2 and a baseline at the maximum ascent, or 3 and one pixel lower when pressed. The general routine aligns content inside a rectangle according to the button's alignment settings, so a text-only toggle could move when it is given more room. Keeping the fixed origin and adding an icon slot in front of the text is smaller and leaves those toggles alone.

For choosing which icon to draw I rely on the paintIcon method inherited from Swing's basic toggle UI. It already picks among the disabled, pressed, selected and rollover icons and falls back to the plain one. It dereferences that fallback, so I call it only when getIcon is not null. The consequence is that a toggle with only a selected icon and no plain one still shows no icon, which seems fair since no space is reserved for it either.

The shared arithmetic goes into three small private helpers. One gives the height of a text line, one gives the taller of that line and the icon, and one gives how far the icon pushes the text to the right. The last returns 0 when there is no icon, so every formula collapses to the present one. The minimum and preferred methods stay as separate bodies that call the same helpers, and the maximum keeps delegating to the preferred size.

The gap needs care. A Swing button that is never given a label has an empty string as its text, not null, so testing only for null would put a useless gap after a lone icon. I add the gap only when the text is neither null nor empty. An icon-only toggle then measures the icon width plus 6 whichever way the label is absent.

Take a toggle with 30-pixel text, a font height of 15 with no leading, a 16 by 16 icon and a gap of 4. Today it reports 36 by 18 and shows just the text. Afterwards the text offset is 20, so the width is 20 plus 30 plus 6, or 56, and the height is 16 plus 3, or 19. The icon is drawn at x 2 and y 1, and the text begins at x 22. When the toggle is pressed or selected, those become 3, 2 and 23.

With the same font and icon but an empty label, the present width is 6 and the height 18. The new size is 22 by 19. With the icon taken away from the labelled toggle, the offset is 0 and the content height is 15, which gives 36 by 18 again. The text origin is 2 and the maximum ascent, or 3 and one more when pressed, exactly as the present two branches have it.

Vertically, the icon and the text line are each centred within the taller of the two. I start the icon one pixel down because the height carries 3 spare pixels: a full-height icon then leaves one pixel above and two below at rest, and two above and one below when pushed in. That probably keeps it clear of a thin border, though how wide the installed border draws still has to be checked. The text keeps its current top of 0, since moving it would alter toggles that have no icon.

The font is now set before the check for text, because the content height needs metrics even for an icon-only toggle. The foreground colour is set after the icon is painted, so an icon that leaves a different colour in the Graphics cannot tint the label. The two text branches become a single draw with a shift of 0 or 1.

Some limits remain on purpose. The icon always goes on the left, whatever the button's text position says, which suits a compact control and matches what is asked. Sizes come from the plain icon only, so a larger selected or pressed icon would start in the same corner and could be clipped; in exchange the button does not change size while being clicked. CompactToggleButton creates this UI with no arguments, and that construction is unaffected. The comments that describe sizes purely in terms of text also have to be brought into line.

A test should compare the three sizes with the font metrics for text alone, icon alone with both null and empty text, and both together, including an icon shorter than the line and one taller. Painting into an image with a solid-coloured icon can pin its corner at 2 and 1 at rest and at 3 and 2 when selected, for an icon at least as tall as the text line. A text-only toggle deserves its own check that size and text position hold, since that is where a slip would affect the most buttons.

@@ -1,17 +1,19 @@
 /*
- * Paints a compact toggle button from the component's own background, foreground and font. While
- * selected, or pressed and armed, the text is drawn one pixel lower and further right. The
- * minimum, preferred and maximum sizes all equal the text width plus 6 by the glyph height plus 3,
- * so the button never grows past its text.
+ * Paints a compact toggle button from the component's own background, foreground, font and icon. An
+ * icon goes to the left of the text. While selected, or pressed and armed, both are drawn one pixel
+ * lower and further right. The minimum, preferred and maximum sizes all equal the content width
+ * plus 6 by the content height plus 3, so the button never grows past its icon and text.
  */
 package com.daltevex.button.plaf;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -56,16 +58,21 @@
 			g.setColor(c.getBackground());
 		}
 		g.fillRect(0, 0, size.width, size.height);
+		g.setFont(c.getFont());
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int shift = pressed ? 1 : 0;
+		int contentHeight = contentHeight(b, fontMetrics);
+		Icon icon = b.getIcon();
+		if (icon != null) {
+			// Starting one pixel down keeps the icon off the top and bottom edges in both states.
+			int iconY = 1 + (contentHeight - icon.getIconHeight()) / 2;
+			// The inherited paintIcon picks the icon for the current state of the button.
+			paintIcon(g, b, new Rectangle(2 + shift, iconY + shift, icon.getIconWidth(), icon.getIconHeight()));
+		}
 		if (b.getText() != null) {
-			g.setFont(c.getFont());
-			FontMetrics fontMetrics = g.getFontMetrics();
-			if (pressed) {
-				g.setColor(c.getForeground());
-				g.drawString(b.getText(), 3, fontMetrics.getMaxAscent() + 1);
-			} else {
-				g.setColor(c.getForeground());
-				g.drawString(b.getText(), 2, fontMetrics.getMaxAscent());
-			}
+			int textY = (contentHeight - lineHeight(fontMetrics)) / 2 + fontMetrics.getMaxAscent();
+			g.setColor(c.getForeground());
+			g.drawString(b.getText(), 2 + textOffset(b) + shift, textY + shift);
 		}
     }
 
@@ -73,13 +80,13 @@
 		AbstractButton b = (AbstractButton) c;
 		FontMetrics metrics = b.getFontMetrics(c.getFont());
 		// Example: a metrics height of 15 with a leading of 0 gives a height of 18, and 30-pixel
-		// text gives a width of 36.
-		minimumHeight = metrics.getHeight() - metrics.getLeading() + 3;
+		// text gives a width of 36. Adding a 16 by 16 icon with a gap of 4 makes that 56 by 19.
+		minimumHeight = contentHeight(b, metrics) + 3;
 		if (b.getText() != null) {
-			minimumWidth = metrics.stringWidth(b.getText()) + 6;
+			minimumWidth = textOffset(b) + metrics.stringWidth(b.getText()) + 6;
 		} else {
-			// Null text still leaves a 6-pixel-wide button.
-			minimumWidth = 6;
+			// Null text and no icon still leave a 6-pixel-wide button.
+			minimumWidth = textOffset(b) + 6;
 		}
 		return new Dimension(minimumWidth, minimumHeight);
 	}
@@ -87,18 +94,41 @@
 	public Dimension getPreferredSize(JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 		FontMetrics metrics = b.getFontMetrics(c.getFont());
-		minimumHeight = metrics.getHeight() - metrics.getLeading() + 3;
+		minimumHeight = contentHeight(b, metrics) + 3;
 		if (b.getText() != null) {
-			minimumWidth = metrics.stringWidth(b.getText()) + 6;
+			minimumWidth = textOffset(b) + metrics.stringWidth(b.getText()) + 6;
 		} else {
-			minimumWidth = 6;
+			minimumWidth = textOffset(b) + 6;
 		}
 		return new Dimension(minimumWidth, minimumHeight);
 	}
 
     public Dimension getMaximumSize(JComponent c) {
-        // Returning the preferred size keeps the toggle at its text size in layouts that respect
+        // Returning the preferred size keeps the toggle at its content size in layouts that respect
         // maximums.
         return getPreferredSize(c);
     }
+
+	private int lineHeight(FontMetrics metrics) {
+		return metrics.getHeight() - metrics.getLeading();
+	}
+
+	// The taller of one text line and the icon. The line counts even when there is no text.
+	private int contentHeight(AbstractButton b, FontMetrics metrics) {
+		Icon icon = b.getIcon();
+		if (icon == null) {
+			return lineHeight(metrics);
+		}
+		return Math.max(lineHeight(metrics), icon.getIconHeight());
+	}
+
+	// How far the icon pushes the text to the right. The gap applies only when there is text.
+	private int textOffset(AbstractButton b) {
+		Icon icon = b.getIcon();
+		if (icon == null) {
+			return 0;
+		}
+		boolean hasText = b.getText() != null && b.getText().length() > 0;
+		return icon.getIconWidth() + (hasText ? b.getIconTextGap() : 0);
+	}
 }
